When a customer's own chat message fails to send, tapping the row should hand the message over for another attempt. Today that works only on the parts of the row around the message text. A tap on the text itself, the most obvious target, does nothing unless it hits a link. We want a tap on the text of a failed message to retry it as well, with the same protection against rapid repeated taps. Tapping a link in a failed message should still just open the link, and messages that have not failed must not react to taps on plain text.

The retry tap for a failed message is attached in one place only: `showFailedState` sets a click listener on `chatItemRootContainer`, and that listener goes through `clickDebouncer` to `failsListener`. The message text lives in a separate view, `chatItemMessage`, which gets no click listener at all. The way `bind` prepares that view is what makes this matter.

`bind` assigns `LinkMovementMethod` to `chatItemMessage` so that links respond to taps. On Android, setting a movement method on a `TextView` also makes the view clickable and focusable. A clickable child consumes the touch, so the parent never sees a click. The row listener therefore fires only for touches that land outside the text view, such as on the status text or in the margins, assuming those views are not clickable themselves.

Take a failed message reading "Are you open today?", which has no link. Under the present lines, a tap on the word "open" goes to `chatItemMessage`, finds no link and no listener, and `failsListener` is called zero times. With a listener on the text view as well, the same tap reaches `failsListener` once with the bound event. The adapter's listener already passes the event's message text on to its retry callback, so it needs no change to benefit from this.

The simplest alternative is to leave out the movement method while a message is failed, so that touches fall through to the row. That would stop links in failed messages from opening, which works today, and the clickable flag would still be set on a recycled view that had been bound earlier. I prefer to keep `LinkMovementMethod` everywhere and give the text view its own retry listener in the failed state.

That listener must not retry when the tap is meant for a link, because a `TextView` runs both its click listener and its movement method for one touch. `LinkMovementMethod` selects the link under the finger on the down event and removes the selection when there is no link there. The click is normally posted, so it runs after that handling, and `hasSelection()` tells the two cases apart. If a link spans characters 4 to 15, tapping it leaves the selection at 4 to 15, `hasSelection()` is true and only the link opens. Tapping character 1 leaves no selection, so the message is retried.

Two rare gestures remain imperfect. A finger that goes down on plain text and slides onto a link before lifting can both open the link and retry. An activation that involves no touch, for example from an accessibility service, can find a selection left over from an earlier link tap and be ignored, although the row's own listener still offers the retry. Neither case justifies a custom movement method here.

Both listeners should share the holder's single `clickDebouncer`, so that a quick tap on the text followed by one on the row is treated like two quick taps on the row today. Recycling also needs care. The non-failed branch currently clears only the row's listener, so a text listener from an earlier failed bind would survive and retry an old event from a message that was sent successfully. That branch has to clear both listeners, and the comments that speak of one tap handler have to follow.

A test should bind a failed event and check that a tap on plain text calls `failsListener` once with that event, that a tap on the row still does so, and that a tap on a link does not call it. It should also tap the text and the row in quick succession to confirm that the debouncing covers both. Finally, it should rebind the same holder with a non-failed event and check that neither view calls `failsListener`. The link case needs real touch events, because calling `performClick()` alone never sets the selection.

@@ -2,9 +2,10 @@
  * Renders a customer's own chat message in a recycled list row. bind writes the linkified message
  * text and makes its links tappable, then bindStatus applies the colour scheme and branches on the
  * event status. A FAILED message shows the status text, gets a failed bubble background and a
- * debounced tap that hands the event to failsListener. Any other status hides the status text,
- * clears the tap handler and uses the regular bubble. In both branches isGrouped picks the
- * "normal" bubble drawable when true and the "initial" one when false.
+ * debounced tap, on the row or on the message text outside a link, that hands the event to
+ * failsListener. Any other status hides the status text, clears the tap handlers and uses the
+ * regular bubble. In both branches isGrouped picks the "normal" bubble drawable when true and the
+ * "initial" one when false.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.viewholder
 
@@ -50,7 +51,8 @@
 
         containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage).run {
             // Without LinkMovementMethod the link spans would be drawn but would not respond to
-            // taps.
+            // taps. It also makes this view clickable, so taps on the text never reach the row's
+            // click listener.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -63,13 +65,13 @@
         }
 
         // Holders are recycled, so the non-failed branch must hide the status text and drop the
-        // tap handler a previous failed bind may have set.
+        // tap handlers a previous failed bind may have set.
         when (event.status) {
             ChatEventStatus.FAILED -> {
                 showFailedState(event)
             }
             else -> {
-                containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
+                disableRetry()
                 // isGrouped doubles as isNormalBubble: a grouped message gets the normal bubble,
                 // and the first in a group gets the initial bubble.
                 applyBubbleStyle(event.isGrouped)
@@ -96,14 +98,37 @@
         }
     }
 
-    private fun showFailedState(event: ChatMessageEvent) {
-        // Taps on a failed message are debounced before reaching failsListener
-        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer)
-            .setOnClickListener {
-                clickDebouncer.debounce {
-                    failsListener(event)
+    private fun enableRetry(event: ChatMessageEvent) {
+        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener {
+            retry(event)
+        }
+
+        containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage).run {
+            setOnClickListener {
+                // LinkMovementMethod selects the link under the finger and clears the selection
+                // when there is none, so a selection here means that the tap was on a link.
+                if (!hasSelection()) {
+                    retry(event)
                 }
             }
+        }
+    }
+
+    private fun disableRetry() {
+        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
+        containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage).setOnClickListener(null)
+    }
+
+    private fun retry(event: ChatMessageEvent) {
+        // The row and the message text share one debouncer, so quick taps across both are
+        // debounced together before reaching failsListener
+        clickDebouncer.debounce {
+            failsListener(event)
+        }
+    }
+
+    private fun showFailedState(event: ChatMessageEvent) {
+        enableRetry(event)
 
         containerView.findViewById<TextView>(R.id.chatItemStatusText).apply {
             show()
